When the privilege analysis policy model is initialized again for another policy or action, data from the previous one can survive. A new, copied, viewed or analyzed policy keeps the earlier SQL text, invalid-condition flag and sometimes role list. If a load fails, the old policy, job history or scheduled jobs stay in place under the new name. The page can then show, or act on, the wrong policy's data. Each initialization should leave only what it loaded itself, and nothing for whatever failed to load. Job initializations should still leave policy data alone, and exceptions should stay as they are.

The model is filled by initializeData, which picks a branch from policyAction and assigns fields as the service answers. Nothing is reset on the way in. On a fresh object that does no harm, but the view reaches this model through a shared lookup and keeps writing into it while the page is in use, so one instance probably serves more than one initialization. Every field a branch doesn't assign then keeps the value from the time before.

There are two ways this goes wrong. The first needs no failure at all: none of the policy branches touches showSQL or invalidCondition. The view stores an error message through setShowSQL and raises the flag through setInvalidCondition when something is wrong with a condition. If the model is then initialized for another policy, the new policy arrives with an error text and a flag that belong to the old one.

The second is failure. In Java an assignment whose right-hand side throws never happens, so policy = paPolicyService.getPolicyBean(policyName) leaves the old bean in the field when the query fails. The comment in the catch block says initializeData fails instead of leaving policy unset. That is true of a first load, but on a second one the field isn't unset, it is simply out of date. An IllegalStateException does go out, yet whoever handles it still holds a model with a plausible policy in it.

The create-like branch is the most awkward, because it fills two fields in sequence. Say the model holds POL_A and is initialized with CREATE_LIKE for POL_B. If getRolesList succeeds and getPolicyBeanForCreateLike throws, today roles is the newly fetched list while policy is still POL_A, and showSQL is whatever POL_A last had. After the change the same sequence ends with policy, roles and showSQL all null and invalidCondition false, and the caller gets the same exception with the same message and cause.

The job-history branch is quieter, and for that reason arguably worse. It catches the SQLException, logs it and returns normally. With POL_A's history loaded and a failing query for POL_B, jobHistoryList still holds POL_A's jobs, and no exception tells the caller otherwise. I want the list to be null in that case. Logging without rethrowing stays, since turning it into an exception would be a separate decision about how the page reports errors.

Scheduled jobs have no SQLException handler, but the call can still throw something unchecked, and then the earlier list survives in the same way. Setting scheduledJobs to null just before the call closes that for one line. The call and its arguments stay exactly as they are, so a successful load gives the same list as today.

The obvious alternative is to wipe every loaded field at the top of initializeData. I decide against it because the job branches currently leave the policy in place, and the comment in setPolicyExpression says so outright. A page might well load a policy and then its jobs into one model, or history and then scheduled jobs, and a blanket wipe would silently break that. Clearing only what the chosen action is responsible for removes the stale data without taking that possibility away.

So the policy side gets one private method, clearPolicyState, that resets policy, roles, showSQL and invalidCondition together. I include roles even for viewing and analysis, which never fetch a role list. A list left from an earlier create-like run was filtered by whatever search was current then, and it is no part of the policy being opened. I leave searchRole itself alone, because a caller may set it on purpose before initializing, and the model can't tell that from a leftover.

The three branches that load an existing policy now repeat the same log-and-rethrow block, and each would need the same clearing in front. Rather than write that three times I move them into loadExistingPolicy, with a flag for the create-like case. Viewing and analysis already make the same service call with the same handling, so they can share a branch. This way the rule that a failed load leaves nothing behind sits in one place and can't drift between actions.

Inside that method the create-like path fetches roles into a local, then assigns policy, and only then assigns roles. The order of the two service calls stays as it is today. The local matters: clearing beforehand would not help if roles were stored directly and the policy call then threw, because the new role list would be left standing without a policy. With the local, either both fields are filled or neither is.

The last branch, for a null or unrecognised action, builds an empty CapturePolicyBean. It looks clean today because both roles and policy are assigned, but showSQL and invalidCondition are not. Suppose the stored text is an error message and the flag is true when a user goes on to a new policy: now the blank bean comes with that message and a raised flag, and afterwards it comes with null and false. Clearing before getRolesList also means an unchecked failure there doesn't leave the earlier policy in place.

What a caller can notice is limited but real. After a failed policy load getPolicy gives null where it could give the earlier bean, and after a failed history load the list is null where it could be an old one. A failed first load should already end that way, so the page has probably met both. It is still worth checking that the jobs table copes with a null list, and that nobody stores SQL text just before initializing a policy and expects it to survive.

Two comments stop being accurate and need mending. The one in the job-history catch block says the list keeps its previous value, which will no longer be so. The one in setPolicyExpression says a policy exists after initializeData, which only holds when the load succeeds, so I add that condition and keep the remark about the two job branches. The field comment on showSQL also gains a line saying that it belongs to the current policy and when it is cleared.

A test can put a stub service behind the model and initialize the same instance twice. It should pin down that a failing second VIEW_POLICY or CREATE_LIKE throws the IllegalStateException with policy and roles null, and that a failing JOB_HISTORY returns normally with a null list. It should also check that a new policy starts without SQL text or a raised flag. The counterpart deserves a case as well: JOB_HISTORY after a successful VIEW_POLICY must leave the policy, its SQL text and its flag as they were.

@@ -53,7 +53,8 @@
   private PolicyService paPolicyService = null;
 
   /**
-   * Show SQL string
+   * Show SQL string. It belongs to the current policy, so it is cleared whenever initializeData
+   * loads or prepares a policy.
    */
   private String showSQL = null;
 
@@ -106,45 +107,12 @@
     // call the pa service to get the Policy Info
     if(policyAction != null && policyAction.equals("CREATE_LIKE"))
     {
-      try
-      {
-        // Roles are filtered by the current searchRole, which is an empty string unless it was set
-        // beforehand.
-        roles = paPolicyService.getRolesList(searchRole);
-        policy = paPolicyService.getPolicyBeanForCreateLike(policyName);
-      }
-      catch(SQLException e)
-      {
-        s_log.error("Unable to initialize the PrivilegeAnalysisPolicyModel:"+e.getMessage());
-        // In the three policy-loading branches a failure is rethrown unchecked with the
-        // SQLException as its cause, so initializeData fails instead of leaving policy unset.
-        throw new IllegalStateException("Unable to initialize the PrivilegeAnalysisPolicyModel", e);
-      }
-    }
-    else if(policyAction != null && policyAction.equals("VIEW_POLICY"))
-    {
-
-      try
-      {
-        policy = paPolicyService.getPolicyBean(policyName);
-      }
-      catch(SQLException e)
-      {
-        s_log.error("Unable to initialize the PrivilegeAnalysisPolicyModel:"+e.getMessage());
-        throw new IllegalStateException("Unable to initialize the PrivilegeAnalysisPolicyModel", e);
-      }
-    }
-    else if(policyAction != null && policyAction.equals("ANALYZE_POLICY"))
-    {
-      try
-      {
-        policy = paPolicyService.getPolicyBean(policyName);
-      }
-      catch(SQLException e)
-      {
-        s_log.error("Unable to initialize the PrivilegeAnalysisPolicyModel:"+e.getMessage());
-        throw new IllegalStateException("Unable to initialize the PrivilegeAnalysisPolicyModel", e);
-      }
+      loadExistingPolicy(true);
+    }
+    else if(policyAction != null
+            && (policyAction.equals("VIEW_POLICY") || policyAction.equals("ANALYZE_POLICY")))
+    {
+      loadExistingPolicy(false);
     }
     else if(policyAction != null && policyAction.equals("JOB_HISTORY"))
     {
@@ -157,14 +125,15 @@
       }
       // Job history is always loaded with the "ALL" filter, whatever jobsFilter held before.
       jobsFilter = "ALL";
+      // Dropped first, so that a failed load cannot leave the jobs of another policy behind.
+      jobHistoryList = null;
      try
      {
        this.jobHistoryList = paPolicyService.getJobHistory(jobsPolicyNameFilter,jobsFilter);
      }
      catch (SQLException e)
      {
-       // Unlike the policy branches, a failure here is only logged, and jobHistoryList keeps its
-       // previous value.
+       // Unlike the policy branches, a failure here is only logged, and jobHistoryList stays null.
        s_log.error("Exception while getting job History:"+e.getMessage());
      }
     }
@@ -176,10 +145,13 @@
       }
       // The same quote replacement is applied to the filter, and this branch has no SQLException
       // handler, unlike the job-history branch.
+      // The old list is dropped first, in case the call fails with an unchecked exception.
+      scheduledJobs = null;
       scheduledJobs = paPolicyService.getScheduledJobInfo(jobsPolicyNameFilter,true);
     }
     else
     {
+      clearPolicyState();
       // Handles a null or unrecognised action with a blank policy and the role list for the
       // current search.
       roles = paPolicyService.getRolesList(searchRole);
@@ -187,6 +159,50 @@
     }
   }
 
+  /**
+   * Loads the policy named by policyName in place of the current one. With createLike set, the
+   * policy is the starting point for a new one and the role list is loaded along with it.
+   */
+  private void loadExistingPolicy(boolean createLike)
+  {
+    clearPolicyState();
+
+    try
+    {
+      if(createLike)
+      {
+        // Roles are filtered by the current searchRole, which is an empty string unless it was set
+        // beforehand. They are kept only once the policy has been loaded too.
+        ArrayList<String> matchingRoles = paPolicyService.getRolesList(searchRole);
+        policy = paPolicyService.getPolicyBeanForCreateLike(policyName);
+        roles = matchingRoles;
+      }
+      else
+      {
+        policy = paPolicyService.getPolicyBean(policyName);
+      }
+    }
+    catch(SQLException e)
+    {
+      s_log.error("Unable to initialize the PrivilegeAnalysisPolicyModel:"+e.getMessage());
+      // Rethrown unchecked with the SQLException as its cause, so initializeData fails. The policy
+      // state stays cleared and nothing of the previous policy is left.
+      throw new IllegalStateException("Unable to initialize the PrivilegeAnalysisPolicyModel", e);
+    }
+  }
+
+  /**
+   * Forgets the current policy and everything that was derived from it or entered for it. The job
+   * lists are not touched, as they are loaded by actions of their own.
+   */
+  private void clearPolicyState()
+  {
+    policy = null;
+    roles = null;
+    showSQL = null;
+    invalidCondition = false;
+  }
+
   public void setSearchRole(String searchRole)
   {
     this.searchRole = searchRole;
@@ -227,9 +243,9 @@
 
   public void setPolicyExpression(String sPopupPolicyExp)
   {
-    // A null expression is ignored; otherwise policy must already exist. That holds after
-    // initializeData, except in the job-history and scheduled-jobs branches, which leave policy as
-    // it was.
+    // A null expression is ignored; otherwise policy must already exist. That holds after a
+    // successful initializeData, except in the job-history and scheduled-jobs branches, which leave
+    // policy as it was. After a failed policy load there is no policy.
     if(sPopupPolicyExp != null)
     {
       policy.setCondition(sPopupPolicyExp);
